Every method on the client side of the admin manager binder interface repeats the same twenty or so lines: taking two parcels, writing the token, sending the transaction, choosing between the reply and the default implementation, and recycling. The six copies differ only in transaction code, optional password and which default method answers, and their layout has already begun to drift. A correction to the parcel handling has to be made six times, and a missed copy is easy to overlook. Keep that handling in one place. Wire layout, results, exceptions and fallback behaviour must stay as they are.

The proxy has six transaction methods, and each carries the whole client half of a binder call. Each one obtains a data parcel and a reply parcel, writes the interface token, calls transact on mRemote with its own code, then either reads the reply or asks the default implementation, and recycles both parcels in a finally block. Only three things really vary: the transaction code, whether a password string follows the token, and the method called on the default.

The cost of that repetition is maintenance. The rule that decides who answers, `_status || (Stub.getDefaultImpl() == null)`, is a small piece of logic with two inputs, and it stands in six places. So does the pairing of obtain and recycle. The explanation of both sits only in isAdminLogin, so someone reading logoutUser gets the mechanism without the reason for it. The copies also no longer look quite alike: some put the else on its own line and some do not, and logoutUser lacks the blank line before its final return. That is harmless today, but it makes it harder to see at a glance that they do the same thing.

I want one private method in the proxy that does the shared part, and six short methods that state only what is particular to them. I call it transactForFlag, because every call in this interface comes back as an int read as a boolean. The body of isAdminLogin is already the commented one, so it is the natural body to turn into the shared method, and its comments then cover all six calls.

The awkward part is the default implementation. It cannot simply be folded into the shared method, because each caller needs a different method on it, and two of those take the password. The shared method therefore needs a way to say that the remote side did not handle the call and a default exists to answer. I let it return a Boolean, with null meaning exactly that. Each public method then returns the flag if there is one and otherwise calls its own counterpart on `Stub.getDefaultImpl()`.

I consider passing the default's answer in as an argument, which would make the public methods one line each. That is wrong, because the argument would be evaluated before the transaction is sent. A default's loginAdmin would run even when the remote service goes on to answer, and with no default set the expression would fail on null. The default has to be consulted late, and only when it is needed.

Another route is a switch on the transaction code inside the shared method, choosing the default method there. It keeps null out of the return type, but it adds a second mapping from codes to methods that has to be kept in step with the constants. A small callback object per call would also work, yet six anonymous classes would bring back much of the bulk I want to be rid of. A nullable flag, confined to a private method and documented there, is the smallest thing that does the job.

For the arguments I take a String varargs parameter and write each element after the token, in order. The four calls without a password pass nothing, the loop does not run, and the data parcel holds only the token, as now. The two login calls pass pwd, and the parcel holds the token and then the password. That is the order the present comment in loginAdmin says onTransact reads, so the service side needs no change.

A null password deserves a moment's thought with varargs. Here pwd is declared as String, not as an array, so a null value is wrapped into a one-element array holding null. The loop then calls `writeString(null)` once, which is what `_data.writeString(pwd)` does with a null pwd at present. Nothing is skipped and the loop never sees a null array.

Take isUserLogin with a service that handles the call and replies with no exception and the int 1. At present _status is true, readException passes, `readInt() != 0` gives true, and the method returns true. Afterwards the shared method takes the same branch, returns the flag boxed as true, and isUserLogin returns it because it is not null. With 0 in the reply both give false. False and null stay distinct, so a plain "not logged in" answer never falls through to the default.

Now take `loginAdmin("1234")` where transact returns false and a default is set whose loginAdmin returns false. Today the else branch calls `loginAdmin("1234")` on the default and returns its false. Afterwards the shared method returns null, and loginAdmin makes that same call with the same password and returns the same false. If transact returns false and no default is set, the condition still sends us to the reply, so the shared method returns a real flag and the public method never dereferences a missing default.

One ordering detail does move. At present the default is called inside the try block, so both parcels are still held while it runs. Afterwards the finally block has already recycled them by the time the default is asked. The default receives only the password or nothing at all, never a parcel, so it cannot depend on them. An exception from the default still reaches the caller, and one from readException or transact still passes through the finally block on its way out.

On the Java side, the conditional expression mixes a Boolean and a boolean, so its type is boolean and the boxed value is unboxed only on the branch where it is known to be non-null. In the shared method the local `_result` stays a primitive: it is assigned on the reply branch, and the other branch returns, so it is definitely assigned at the final return and boxed there. The empty varargs array is a trivial cost beside a binder transaction.

Nothing outside the proxy needs to follow. The code that signs an admin or a user in and out on the device holds an IAdminManager obtained through `Stub.asInterface` and calls these six methods by name, and their signatures and declared RemoteException remain. The new method is private, so it adds nothing to the interface others use. The comment on recycling has to be reworded, since the early exit now hands back null instead of returning through the default.

A test worth having would drive the proxy with a fake IBinder that records the code and the data parcel and chooses what transact returns. It should pin down that each of the six methods sends its own code, that the login calls write the password straight after the token, including a null one, and that a reply of 0 with a default present gives false without touching the default. It should also check that when transact reports false, exactly the matching default method is called once with the same password. That last check guards the fallback line in each method, which could still be mismatched by a slip.

@@ -163,15 +163,28 @@
 			
 			@Override
 			public boolean isAdminLogin() throws RemoteException {
+				Boolean _result = transactForFlag(Stub.TRANSACTION_isAdminLogin);
+				return _result != null ? _result : Stub.getDefaultImpl().isAdminLogin();
+			}
+			
+			/**
+			 * Sends one transaction with the interface token followed by args in order, which is
+			 * the layout onTransact reads, and returns the flag from the reply. Returns null when
+			 * transact reports false and a default is set; the caller then asks the default.
+			 */
+			private Boolean transactForFlag(int code, String... args) throws RemoteException {
 				// Both parcels come from Parcel.obtain and are recycled in the finally block on
-				// every path, including the early return through the default implementation and
-				// any thrown exception.
+				// every path, including the null return that leaves the answer to the default
+				// implementation and any thrown exception.
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				boolean _result;
 				try{					
 					_data.writeInterfaceToken(DESCRIPTOR);
-					boolean _status = this.mRemote.transact(Stub.TRANSACTION_isAdminLogin, _data, _reply, 0);
+					for(String arg : args){
+						_data.writeString(arg);
+					}
+					boolean _status = this.mRemote.transact(code, _data, _reply, 0);
 					// If the transaction was handled, or no default exists, the reply is read.
 					// readException rethrows an exception written by the service, and any non-zero
 					// int means true. Only when transact reports false and a default is set does
@@ -180,8 +193,7 @@
 						_reply.readException();
 						_result = _reply.readInt() != 0;
 					}else{
-						_result = Stub.getDefaultImpl().isAdminLogin();
-						return _result;
+						return null;
 					}
 				}finally {
 	               _reply.recycle();
@@ -192,128 +204,31 @@
 			}
 			@Override
 			public boolean isUserLogin() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _result;
-				try{					
-					_data.writeInterfaceToken(DESCRIPTOR);
-					boolean _status = this.mRemote.transact(Stub.TRANSACTION_isUserLogin, _data, _reply, 0);
-					if(_status || (Stub.getDefaultImpl() == null)){
-						_reply.readException();
-						_result = _reply.readInt() != 0;
-					}
-					else{
-						_result = Stub.getDefaultImpl().isUserLogin();
-						return _result;
-					}
-						
-				}finally {
-	               _reply.recycle();
-	               _data.recycle();
-				}
-				
-				return _result;
+				Boolean _result = transactForFlag(Stub.TRANSACTION_isUserLogin);
+				return _result != null ? _result : Stub.getDefaultImpl().isUserLogin();
 			}
 			@Override
 			public boolean loginAdmin(String pwd) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _result;
-				try{				
-					_data.writeInterfaceToken(DESCRIPTOR);
-					// The password goes after the token, matching the read order in onTransact for
-					// TRANSACTION_loginAdmin.
-					_data.writeString(pwd);
-					boolean _status = this.mRemote.transact(Stub.TRANSACTION_loginAdmin, _data, _reply, 0);
-					if(_status || (Stub.getDefaultImpl() == null)){
-						_reply.readException();
-						_result = _reply.readInt() != 0;
-					}else{
-						_result = Stub.getDefaultImpl().loginAdmin(pwd);
-						return _result;
-					}
-				}finally {
-	               _reply.recycle();
-	               _data.recycle();
-				}
-				
-				return _result;
+				Boolean _result = transactForFlag(Stub.TRANSACTION_loginAdmin, pwd);
+				return _result != null ? _result : Stub.getDefaultImpl().loginAdmin(pwd);
 			}
 			
 			@Override
 			public boolean loginUser(String pwd) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _result;
-				try{				
-					_data.writeInterfaceToken(DESCRIPTOR);
-					// Same layout as loginAdmin (token, then password), sent under
-					// TRANSACTION_loginUser so the service routes it to loginUser.
-					_data.writeString(pwd);
-					boolean _status = this.mRemote.transact(Stub.TRANSACTION_loginUser, _data, _reply, 0);
-					if(_status || (Stub.getDefaultImpl() == null)){
-						_reply.readException();
-						_result = _reply.readInt() != 0;
-					}else{
-						_result = Stub.getDefaultImpl().loginUser(pwd);
-						return _result;
-					}
-						
-				}finally {
-	               _reply.recycle();
-	               _data.recycle();
-				}
-				
-				return _result;
+				Boolean _result = transactForFlag(Stub.TRANSACTION_loginUser, pwd);
+				return _result != null ? _result : Stub.getDefaultImpl().loginUser(pwd);
 			}
 			
 			@Override
 			public boolean logoutAdmin() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _result;
-				try{					
-					_data.writeInterfaceToken(DESCRIPTOR);
-					boolean _status = this.mRemote.transact(Stub.TRANSACTION_logoutAdmin, _data, _reply, 0);
-					if(_status || (Stub.getDefaultImpl() == null)){
-						_reply.readException();
-						_result = _reply.readInt() != 0;
-					}
-					else{
-						_result = Stub.getDefaultImpl().logoutAdmin();
-						return _result;
-					}
-						
-				}finally {
-	               _reply.recycle();
-	               _data.recycle();
-				}
-				
-				return _result;
+				Boolean _result = transactForFlag(Stub.TRANSACTION_logoutAdmin);
+				return _result != null ? _result : Stub.getDefaultImpl().logoutAdmin();
 			}
 			
 			@Override
 			public boolean logoutUser() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _result;
-				try{				
-					_data.writeInterfaceToken(DESCRIPTOR);
-					boolean _status = this.mRemote.transact(Stub.TRANSACTION_logoutUser, _data, _reply, 0);
-					if(_status || (Stub.getDefaultImpl() == null)){
-						_reply.readException();
-						_result = _reply.readInt() != 0;
-					}
-					else{
-						_result = Stub.getDefaultImpl().logoutUser();
-						return _result;
-					}
-						
-				}finally {
-	               _reply.recycle();
-	               _data.recycle();
-				}
-				return _result;
+				Boolean _result = transactForFlag(Stub.TRANSACTION_logoutUser);
+				return _result != null ? _result : Stub.getDefaultImpl().logoutUser();
 			}
 		}
 	}
